The template tag page spells out the same "start each holder's video" traversal twice, once for the helper's lazy start and once on resume. A change to one can silently miss the other. Keep that rule in one place, with playback behaviour unchanged.

The anonymous `ViewHolderTraverseHelper` overrides `lazyStartVideo` with a `traverse` call that runs `vh?.lazyStartVideo()` on each holder. `onResume` then calls `helper.traverse` with an identical lambda. Its comment even says that it repeats the helper's lazy start, so the two are meant to be the same operation, but only the comment ties them together. If someone later adds a condition to one lambda, such as skipping certain holders, videos would start under one rule from the helper and under another after a resume. Neither lambda uses `position` either.

The shortest fix would be for `onResume` to call `helper.lazyStartVideo()`. I avoid that because the override takes its visibility from the base class, and I would have to check that the page may call it from outside the helper. `traverse` carries no such doubt, since `onResume` already calls it on `helper`. I therefore put the traversal in a private extension function on `ViewHolderTraverseHelper<TemplateViewHolder>` inside the page, and both places call it. Making it an extension also means the override still works on its own instance. A plain page method that reads the `helper` property would make the override depend on that property having been assigned already.

Behaviour stays the same in both paths. Suppose `traverse` passes position 0 with a bound holder and position 1 with null. Today each lambda calls `lazyStartVideo()` on the first holder and does nothing for the null. With the shared function, both paths give exactly that result, because the safe call is kept. In `onResume`, the order also stays as it is: the traversal first, then `checkRefreshComplete()`, then `super.onResume()`.

The new function is private, so `TemplatePage`, which constructs the page without arguments, and the collector and attach listener, which receive the page, are not affected. The comment in `onResume` has to change, because the code no longer repeats the traversal there. A useful test would resume the page with one bound holder and one null position, then check that the holder gets a single start request from this traversal and that the null is skipped. The same check on the helper's own `lazyStartVideo` would cover the other caller.

@@ -51,9 +51,7 @@
         helper = object : ViewHolderTraverseHelper<TemplateViewHolder>() {
             override fun startScroll() {}
             override fun lazyStartVideo() {
-                traverse { position, vh ->
-                    vh?.lazyStartVideo()
-                }
+                startHolderVideos()
             }
         }
         adapter = BaseRecyclerViewAdapter(requireContext())
@@ -130,13 +128,21 @@
     }
 
     override fun onResume() {
-        // This repeats the helper's lazy start for each holder so that videos released in onPause
-        // play again.
-        helper.traverse { position, vh ->
+        // Videos released in onPause play again through the same traversal as the helper's lazy
+        // start.
+        helper.startHolderVideos()
+        helper.checkRefreshComplete()
+        super.onResume()
+    }
+
+    /**
+     * Asks every holder this helper traverses to start its video. The helper's own lazy start and
+     * onResume both use it, so they always follow the same rule.
+     */
+    private fun ViewHolderTraverseHelper<TemplateViewHolder>.startHolderVideos() {
+        traverse { _, vh ->
             vh?.lazyStartVideo()
         }
-        helper.checkRefreshComplete()
-        super.onResume()
     }
 
     companion object {
